UrlUtil can express one URL relative to another, but it always treats the base as a folder. When the base is a document, its file name is counted as a level, so the result has one ../ too many, and giving it to resolveRelative with the same base points to the wrong place. Callers should be able to say that the base is a file and get a path relative to the folder holding it, suitable for resolveRelative. A query or fragment on the base must not affect that folder. Existing two-argument calls must keep their results.

The class has two operations that ought to be inverses. relativePath turns a base and a link into a relative string, and resolveRelative turns a base and a relative string back into a URL. They disagree about what base means. resolveRelative cuts the base at its last slash, so a document URL can be handed over as it stands. relativePath climbs from the base with findParentUrl and adds one ../ per step, so for a document URL the first step merely drops the file name and still costs a ../.

Take the base file:/C:/work/def/index.txt and the link file:/C:/work/picts/abc.png. Today the climb goes to file:/C:/work/def/ and then to file:/C:/work/, which gives ../../picts/abc.png. Resolved against the same document, that lands on file:/C:/picts/abc.png, one folder too high. Starting from the document's folder, only one step is needed and the answer is ../picts/abc.png, which resolves to the real link.

The need is concrete enough, because LDImage already resolves its image path and its preview path through resolveRelative from a base. Anyone who wants to produce such a path from two URLs needs the matching direction, and the present method only offers it when the caller has already trimmed the base to a folder.

I can't simply change what the two-argument relativePath returns. A base without a trailing slash is ambiguous: it may be a file, or it may be a folder written without its slash, and in the second case counting the last name is right. Guessing from a dot in the name would be fragile, since folders can contain dots too. So the caller says which it is through a boolean on a three-argument form, and the existing form delegates with false. With false the new branch is skipped, and everything after it runs on the same base as before.

The tempting shortcut is to call findParentUrl once before the climb and not count that step. It fails in two ways. It treats any parent shorter than ten characters as having none, and file:/C:/ has nine. It also steps over a trailing slash, so a base that is already a folder would lose a real level.

The short case matters for files at the top of a drive. With the base file:/C:/a.txt and the link file:/C:/picts/b.png, today's climb gives up at once and the result is null. A separate directory lookup without the length rule yields file:/C:/, the link starts with it, and the answer is picts/b.png. I leave the rule in findParentUrl alone, because the two-argument form and the later steps of the climb depend on it.

For the lookup I work from the external form and take lengths off its end: the name from getFileName, then the fragment and the query with their separator characters. Searching for the last slash in the whole string would be shorter, but a query may contain slashes. With index.txt?from=/x/y as the document in the def folder, such a search would stop inside the query. Trimming by the parsed parts gives file:/C:/work/def/, so a sibling pic.png comes out as pic.png. Working on the string also keeps any user info or port in the prefix, which the later string comparison needs.

Two shapes of base need explicit handling. A URL with a host and no path has no slash after the host, so I add one and treat it as the root folder; otherwise the lookup would find no closing slash and return null. A path with no slash at all, such as file:a.txt, names no folder. There the lookup returns null and relativePath passes that on, in line with its existing habit of returning null when no relation can be found.

Some results follow from the new starting point and are worth stating. If the link is the document itself, the answer is its own file name. If the link is the folder that holds the document, the answer is an empty string, which resolveRelative turns back into the folder. A base that already ends in a slash gives the same answer with either flag value as long as it carries no query or fragment, since there is no name to take off.

The round trip has a limit I want written down. resolveRelative still cuts at the last slash of the full string, so a base whose query or fragment contains a slash is not resolved from its real folder, and neither is a base with no path. Changing that would alter results for existing callers, so I keep it out of this work and state in the comment on resolveRelative that the pair matches for a base with a path and without query or fragment.

The comments have to keep up as well. The header explains how relativePath climbs, so it should mention the option, and the two-argument form deserves a plain statement that its base is a folder. The demo for relative paths is a natural place to print a document-based path together with what resolveRelative makes of it, using file: URLs so that the warning for other protocols does not clutter the output.

A test should pin the def/index.txt example both ways: ../../picts/abc.png from the two-argument call and ../picts/abc.png with the flag, followed by a resolve that equals the link. I would add the sibling file, the document at the top of a drive, a query containing slashes, a base with only a host, a base already ending in a slash, and the slashless path that must give null. A link on another host should still give null with the flag set.

@@ -3,8 +3,10 @@
  * File, file-name and extension checks, reading or saving URL content through StringUtil and
  * StreamUtil, and relative-path arithmetic done on URL strings. relativePath climbs from base with
  * findParentUrl, adding one ../ per step until link starts with the base string. findParentUrl
- * treats any parent shorter than ten characters as having none. The demo methods print what these
- * helpers return for fixed sample URLs.
+ * treats any parent shorter than ten characters as having none. With the baseIsFile option,
+ * relativePath starts from the directory that holds base, as resolveRelative does, instead of
+ * counting the file name as a level. The demo methods print what these helpers return for fixed
+ * sample URLs.
  */
 package jp.lanlanex.util;
 
@@ -121,6 +123,10 @@
   /**
    * base の階層から相対指定の path から URL を生成する。
    *
+   * base の最後の '/' より後ろは取り除かれるので、base にはファイルの URL をそのまま渡せる。
+   * base に path があり query や # がなければ、relativePath(base, link, true) の結果を渡すと
+   * link の URL に戻る。
+   *
    * @param base
    * @param path
    * @return
@@ -141,9 +147,37 @@
     return rtn;
   }
 
+  /**
+   * base から link への相対 path を返す。base は常にディレクトリとして扱う。
+   *
+   * '/' で終わらない base も最後の名前を一階層と数えるので、base がファイルの場合は
+   * relativePath(base, link, true) を使う。
+   *
+   * @param base
+   * @param link
+   * @return 相対 path。関係を求められない場合は null を返す。
+   */
   public static String relativePath(URL base, URL link) throws IOException {
+    return relativePath(base, link, false);
+  }
+
+  /**
+   * base から link への相対 path を返す。
+   *
+   * @param base
+   * @param link
+   * @param baseIsFile true の場合は base をファイルとみなし、それを含むディレクトリを起点にする。
+   *          link がそのディレクトリ自身の場合は空文字列になる。
+   * @return 相対 path。関係を求められない場合は null を返す。
+   */
+  public static String relativePath(URL base, URL link, boolean baseIsFile) throws IOException {
     // 判定は文字列の包含チェックで行う。
 
+    if (baseIsFile) {
+      base = findDirectoryUrl(base);
+      if (base == null)
+        return null;
+    }
     String baseStr = base.toExternalForm();
     String linkStr = link.toExternalForm();
 
@@ -157,6 +191,8 @@
       return path;
     }
 
+    // A file base was already cut to its directory above, so dropping the file name costs no ../
+    // here.
     String dotDots = "";
     while (!linkStr.startsWith(baseStr)) {
       base = getParentUrl(base);
@@ -181,6 +217,15 @@
 
       String path = UrlUtil.relativePath(demoBaseUrl, demoLinkUrl);
       System.out.printf("path : %s\t\t\t\t\t@UtURL\n", path + "");
+
+      // From a document: prints ../picts/abc.png, then the image URL again.
+      URL docUrl = new URL("file:/C:/work/def/index.txt");
+      URL imageUrl = new URL("file:/C:/work/picts/abc.png");
+
+      String fromDoc = UrlUtil.relativePath(docUrl, imageUrl, true);
+      System.out.printf("from file : %s\t\t\t\t\t@UtURL\n", fromDoc + "");
+      URL resolved = UrlUtil.resolveRelative(docUrl, fromDoc);
+      System.out.printf("resolved : %s\t\t\t\t\t@UtURL\n", resolved + "");
 
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -249,6 +294,33 @@
       return rtnUrl;
     }
     return null;
+  }
+
+  /**
+   * url のファイルを含むディレクトリの URL を返す。'/' で終わる path はそのまま残る。
+   *
+   * @param url
+   * @return '/' で終わる URL。path に '/' がなくディレクトリが決まらない場合は null を返す。
+   */
+  private static URL findDirectoryUrl(URL url) throws MalformedURLException {
+    String urlStr = url.toExternalForm();
+    // The query and fragment are cut by their parsed length, because they may contain '/'.
+    int end = urlStr.length() - getFileName(url).length();
+    if (url.getRef() != null) {
+      end -= url.getRef().length() + 1;
+    }
+    if (url.getQuery() != null) {
+      end -= url.getQuery().length() + 1;
+    }
+    String dirStr = urlStr.substring(0, end);
+    // A URL with only a host stands for its root directory.
+    if (url.getPath().length() == 0) {
+      dirStr += "/";
+    }
+    if (!dirStr.endsWith("/")) {
+      return null;
+    }
+    return new URL(dirStr);
   }
 
   public static void demoParentChain(String[] args) {
